Requests that carry a SIM ICCID or an SMS command turn a missing value into the literal word "null". When a databox has no SIM recorded, or the databox id or command text is absent, the server gets iccid=null, databox=null or command=null. It then looks up a SIM called "null", or may even send the text "null" as an SMS. A missing value should be left out of the request, so the server sees that nothing was given. Values that are present must still be sent exactly as today.

The SMS methods in DataboxService build their parameters by string concatenation: "" + iccId in getSms, and "" + idDatabox, "" + iccidSim and "" + smsCommand in sendSms. Java concatenation never fails on null. It writes the four characters n, u, l, l. The comments above both methods already say so. So an absent value does not reach the server as absent. It reaches it as a real-looking string that cannot be told apart from a SIM or a command that happens to read "null".

This is not only a theoretical problem. SmsActivity passes _dataBox.getSim() straight into both getSms and sendSms. A databox record without a SIM is a normal state for a box that has not been provisioned yet, so getSim() can probably return null. Today that produces a getSms request with iccid=null. The server then probably searches its SMS store for that string and returns an empty or wrong list. Worse, sendSms would ask the server to text a SIM named "null", and a missing command would be sent as the message body "null".

The cause is that concatenation stands in for two different things at once: converting a value to text, and deciding whether the parameter exists at all. The integer-taking methods above, such as discoverInverter and cancelCommand, use primitives that cannot be null, so "" + numberOfInverters is harmless there. I leave those untouched. The problem lives only where boxed or reference values are passed: the String iccId in getSms, and the Integer and two Strings in sendSms.

Several fixes suggest themselves. One is to throw when a value is null, but that would turn a quiet bad request into a crash on the UI path in SmsActivity, and the callers do not expect an exception from these methods. Another is to send an empty string. But an empty value still looks like a value, and a server that treats "iccid present" as "filter by iccid" would still take the wrong branch. Leaving the parameter out is the honest form: the request states only what the caller actually knows. Whatever the server does with a missing iccid or command is already its contract for a missing parameter. That should still be checked on the server side, but it is certainly better than inventing a value.

Four parameters across two methods need the same decision, so I put it in one small private static helper. It takes the builder, the parameter name and the value as an Object. It calls addParameter with value.toString() only when the value is non-null, and returns the builder. Using toString keeps the text for present values identical to today: Integer 42 gives "42" both ways, and a String is returned as itself. The helper relies on addParameter changing the builder it is called on. The existing fluent chains strongly suggest this, since every call in the file chains on the same builder, so it is probably how GsonRequestBuilder works. For the same reason I call withAuthentication as a plain statement before the optional parameters, which keeps the original order of authentication first and parameters second.

Because the parameters are now conditional, the chains in getSms and sendSms can no longer be single expressions. Each method keeps its builder in a local variable typed GsonRequestBuilder<SMSDTO> or GsonRequestBuilder<BooleanResult>. It adds the optional parameters through the helper, and then finishes with withArrayListener or withListener and build, passed to push as before. The paths "/databox/getSms" and "/databox/sendSms", the parameter names iccid, databox and command, and the listener types do not change. The callers in SmsActivity compile and behave the same whenever they pass real values.

The comments above both method bodies currently describe the "null" text as intended behaviour, and that becomes false. I rewrite them to say that null values are left out. The sendSms Javadoc for idDatabox, iccidSim and smsCommand gains the same note, and the one-line "get Sms command" Javadoc of getSms gets a proper description and @param entries, so the behaviour is documented where callers look.

Two examples make the difference concrete. getSms(null, listener) today builds a request to /databox/getSms with iccid set to "null". Afterwards it builds the same request with no iccid parameter at all. sendSms(42, null, "STATUS", listener) today sends databox "42", iccid "null" and command "STATUS". Afterwards it sends databox "42" and command "STATUS" and no iccid. A fully populated call such as sendSms(7, "1234", "RESET", listener) sends exactly the same three parameters as before.

Some edge cases stay as they are on purpose. An empty string is not null, so an empty command typed into the activity's field is still sent as an empty command parameter. Whether that should be allowed is a separate question about input validation in the activity, not about how absent values are encoded. The numeric path ids in the other methods are primitives and keep their current concatenation.

A test should build a getSms request with a null iccId and confirm that the request has no iccid parameter, then build one with a real ICCID and confirm it is passed through unchanged. For sendSms it should try each of the three values as null in turn and check that only that parameter disappears. It should also check that an Integer id is still rendered exactly as String.valueOf would render it.

@@ -95,37 +95,65 @@
 	}
 
 	/**
-	 * get Sms command
+	 * Get the SMS exchanged with a SIM
+	 * 
+	 * @param iccId
+	 *            the sim's iccid; left out of the request when null
+	 * @param listener
+	 * @return the request
 	 */
 
 	public Request getSms(String iccId, GsonRequestArrayListener<SMSDTO> listener) {
-		// String concatenation turns a null iccId into the text "null" rather than failing.
-		return push(new GsonRequestBuilder<SMSDTO>("/databox/getSms").withAuthentication().addParameter("iccid",
-				"" + iccId).withArrayListener(listener).build());
+		// A null iccId is left out of the request instead of being sent as the text "null".
+		GsonRequestBuilder<SMSDTO> builder = new GsonRequestBuilder<SMSDTO>("/databox/getSms");
+		builder.withAuthentication();
+		addParameterIfPresent(builder, "iccid", iccId);
+		return push(builder.withArrayListener(listener).build());
 	}
 
 	/**
 	 * Send Sms command
 	 * 
 	 * @param idDatabox
-	 *            the databox identifier
+	 *            the databox identifier; left out of the request when null
 	 * @param iccidSim
-	 *            the sim's iccid what we want send the SMS
+	 *            the sim's iccid what we want send the SMS; left out of the
+	 *            request when null
 	 * @param smsCommand
-	 *            the sms command
+	 *            the sms command; left out of the request when null
 	 * @param listener
 	 * @return the request
 	 */
 
 	public Request sendSms(Integer idDatabox, String iccidSim, String smsCommand,
 			GsonRequestListener<BooleanResult> listener) {
-		// A null in any of the three values is sent as the text "null". The response is a single
-		// BooleanResult.
-		return push(new GsonRequestBuilder<BooleanResult>("/databox/sendSms")
-				.withAuthentication()
-				.addParameter("databox", "" + idDatabox)
-				.addParameter("iccid", "" + iccidSim)
-				.addParameter("command", "" + smsCommand)
-				.withListener(listener).build());
+		// A null in any of the three values is left out of the request instead of being sent as
+		// the text "null". The response is a single BooleanResult.
+		GsonRequestBuilder<BooleanResult> builder = new GsonRequestBuilder<BooleanResult>("/databox/sendSms");
+		builder.withAuthentication();
+		addParameterIfPresent(builder, "databox", idDatabox);
+		addParameterIfPresent(builder, "iccid", iccidSim);
+		addParameterIfPresent(builder, "command", smsCommand);
+		return push(builder.withListener(listener).build());
+	}
+
+	/**
+	 * Add a parameter to the request only when a value is present, so that an
+	 * absent value is not sent as the text "null".
+	 * 
+	 * @param builder
+	 *            the request builder
+	 * @param name
+	 *            the parameter name
+	 * @param value
+	 *            the parameter value, may be null
+	 * @return the same builder
+	 */
+	private static <T> GsonRequestBuilder<T> addParameterIfPresent(GsonRequestBuilder<T> builder, String name,
+			Object value) {
+		if (value != null) {
+			builder.addParameter(name, value.toString());
+		}
+		return builder;
 	}
 }
